Connection factories built against Jakarta Messaging are skipped today. The processor only looks for javax.jms.Connection, so an application that ships just jakarta.jms.Connection gets no spring-jms version report, and test mode leaves the warn calls in closeConnection. We want such factories handled exactly like the javax ones. Everything that is processed today must still be processed, and a factory written for javax.jms must still be left alone when that API is missing, even if the Jakarta one is present. Cached results must not outlive a change in which of the two APIs is available.

The processor opens with a single test: if `cp.getOrNull("javax.jms.Connection")` is null, it returns and the class stays as it was. As the header comment says, the work behind that test is the spring-jms manifest version report and, in test mode, the removal of warn calls from `closeConnection`. The caching policy is keyed on the same single name. All of this assumes that JMS lives in the `javax.jms` package. Jakarta Messaging 3.0 moved the same types to `jakarta.jms`, so an application on the newer API has a perfectly good connection type that this check never asks about.

Take a pool that holds `jakarta.jms.Connection` only, and a factory whose methods return that type. Under the present lines the lookup of the javax name gives null and `process` returns at once, so nothing is reported. Under the new lines `canInstrument` gets null for the javax name, finds the Jakarta type, sees that the factory does not mention `javax.jms.Connection`, and returns true. Processing then carries on as it does for a javax factory.

The obvious shortcut is to accept the class when either name resolves. I don't want that, because of a mixed setup: a factory compiled against `javax.jms` in an application where only the Jakarta jar is present. Today that factory is left alone, since the javax lookup gives null. With a plain either-or test it would go through, although the type it really uses is missing, and the existing comment says that this is the case it can't instrument. The guard is probably there because Javassist may need to resolve that type while it rewrites methods. So the Jakarta route also asks which names the class itself refers to. `CtClass.getRefClasses()` gives these as a collection of names taken from the class file, which includes types that appear only in signatures. For the mixed case it contains `javax.jms.Connection`, `canInstrument` returns false, and the result is the same as now.

I keep the javax branch first and unconditional. When `javax.jms.Connection` resolves, the present code goes ahead without looking at the class, and `canInstrument` returns true just as early. I could make the check symmetrical and demand that a Jakarta factory find its own type even when the javax one is present, but that would turn away classes that are accepted today, and the need here is only to accept more. A factory that refers to neither name, for instance a subclass that leaves connection handling to its parent, passes as soon as one of the two types is there.

The cache key has to follow the decision. If the policy went on naming only the javax type, an untouched result stored while neither API was present could probably be served again after the Jakarta jar is added, because the javax answer would be absent both times. Keying on both names closes that gap. The other input to the decision, the names the class refers to, comes from its own bytes; I expect the cache to tell different class bytes apart already, but that is worth checking in the base class. Entries stored under the old key will probably just miss once and be rebuilt.

The two names go into constants, because the check and the cache key must agree and a typing slip in one of them would be hard to notice. The header comment currently says that nothing happens when `javax.jms.Connection` is missing and that the key is that one class. Both statements become false, so I reword them along with the code.

A test should pin down four pools: javax only, Jakarta only with a Jakarta factory, Jakarta only with a javax factory, and neither. The first two should end with a rewritten class and the last two with an untouched one. It should also check that the caching policy differs between a pool with the Jakarta type and one without it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the target class so that each instance reports the spring-jms manifest version, and in
- * test mode removes warn calls from closeConnection. It does nothing when javax.jms.Connection is
- * missing from the pool. The caching policy is keyed on that same class, so a cached result stays
- * tied to whether it was present.
+ * test mode removes warn calls from closeConnection. Both the javax.jms and the jakarta.jms API are
+ * supported. It does nothing when neither Connection type is in the pool, or when the target class
+ * is written for javax.jms and only jakarta.jms is there. The caching policy is keyed on both
+ * types, so a cached result stays tied to which of them were present.
  */
 package org.zeroturnaround.javarebel.integration.spring.jms.cbp;
 
@@ -25,9 +26,19 @@
    */
   private static final boolean TEST_MODE = ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks");
 
+  /**
+   * The JMS connection type as it is named up to JMS 2.0.
+   */
+  private static final String JAVAX_CONNECTION = "javax.jms.Connection";
+
+  /**
+   * The same type as it is named from Jakarta Messaging 3.0 on.
+   */
+  private static final String JAKARTA_CONNECTION = "jakarta.jms.Connection";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    if (cp.getOrNull("javax.jms.Connection") == null) {
+    if (!canInstrument(cp, ctClass)) {
       return; // can't instrument -> bail out
     }
 
@@ -61,6 +72,21 @@
 
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
-    return CachingPolicy.keyOnClasses(cp, new String[]{"javax.jms.Connection"});
+    // Has to name every class that canInstrument looks up in the pool.
+    return CachingPolicy.keyOnClasses(cp, new String[]{JAVAX_CONNECTION, JAKARTA_CONNECTION});
+  }
+
+  /**
+   * Tells whether the pool holds the JMS API that the target class needs.
+   */
+  private static boolean canInstrument(ClassPool cp, CtClass ctClass) {
+    if (cp.getOrNull(JAVAX_CONNECTION) != null) {
+      return true;
+    }
+    if (cp.getOrNull(JAKARTA_CONNECTION) == null) {
+      return false;
+    }
+    // Only jakarta.jms is available, which is of no use to a class compiled against javax.jms.
+    return !ctClass.getRefClasses().contains(JAVAX_CONNECTION);
   }
 }
